ReportingManager documents a 0/1 presence flag in front of every nullable Int or Long in its Parcel form, but reading accepts any non-zero number as "present". If the Parcel is out of step, an unrelated number is taken for a flag, the wrong data lands in the fields, and nothing reports it. Reading should fail with BadParcelableException as soon as a flag is neither 0 nor 1, and the message should name the field and the value found. Parcels with valid flags must read exactly as they do today, and the written layout must not change.

The header comment states the contract: a Parcel is read back by position, and each nullable Int or Long is preceded by a 0/1 presence flag. createFromParcel only honours half of that. Each of the six flagged fields is read with a test of the form parcel.readInt() == 0, which gives null for 0 and reads a value for everything else. So 1 is handled correctly, but 7, -1 or 1700000000 also counts as "present", although none of them is a legal flag.

That matters because a positional format has no other way to notice that it is out of step. An illegal flag is strong evidence that the read position is wrong, and the present code throws that evidence away. It then consumes another Int or Long as the value, so the reader carries on from a meaningless position. The result is a ReportingManager with plausible-looking but wrong ids or timestamps, and any failure shows up far from its cause. This class is also read as part of a larger one: OnBoardingResponseObject passes ReportingManager.CREATOR to its readNullable call, so a mistake in the order of the enclosing object's fields could probably reach these reads too.

Take a Parcel where the ints 7, 0 and 42 stand at the point where the updatedBy flag is expected. Today 7 is not 0, so updatedBy becomes 0. Then 42 is taken as the createdBy flag, and the next int, whatever it is, becomes createdBy. With the check in place, the first of those reads throws BadParcelableException with the message "ReportingManager.updatedBy has presence flag 7, expected 0 or 1". For valid input nothing changes: 1 followed by 7 still gives updatedBy = 7, and a single 0 still gives null without consuming a value.

I want the check in one function, readPresenceFlag, with readNullableInt and readNullableLong on top of it. Repeating a three-way test inline for six arguments would be hard to read, and it would be easy to miss one of them. Two typed readers also keep the Int and Long cases apart, which is important because a Long takes more space in the Parcel than an Int. They can be private members of the CREATOR object, since createFromParcel is the only place that needs them. That also avoids any clash with top-level names elsewhere in the package.

The simpler alternative is to test for == 1 and treat every other number as null. I reject it because it only swaps one silent misreading for another: the fields would turn null instead of holding garbage, and the reader would still be out of step. Failing is the honest answer here. BadParcelableException is the platform's own exception for Parcel content that cannot be turned into an object, so it fits better than a general IllegalStateException, and it costs one import.

The check has limits. If the reader is out of step but the number it meets happens to be 0 or 1, the flag looks legal and the read continues, so this detects many misalignments but not all of them. The strings have no flag of ours and keep being read with readString. A Parcel that ends early probably yields 0 from readInt, which would still read as null, and I leave that case alone.

The order of reads must stay as it is. Kotlin evaluates constructor arguments from left to right, so each helper call consumes its flag and value at the same point where the inline expression does now. The field name passed to each helper only feeds the message, but it has to match the constructor position, otherwise the error would point at the wrong field. The comments should also say that other flag values are rejected.

A test should round-trip one object with all fields set and one with all fields null, and expect equal objects back. It should then build a Parcel by hand with a null string followed by the int 7 and expect BadParcelableException naming updatedBy and 7. A second handmade Parcel with a bad flag in front of customerId would cover the Long reader.

@@ -3,10 +3,13 @@
  * Parcel so the object can be passed through Parcel-based APIs. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order with the same encodings,
  * because a Parcel is read back by position. Strings are written directly, while each nullable Int
- * or Long is preceded by a 0/1 presence flag.
+ * or Long is preceded by a 0/1 presence flag. Any other flag value means that the Parcel is out of
+ * step with this class, and createFromParcel then throws BadParcelableException instead of filling
+ * the fields with unrelated data.
  */
 package com.elvavel.app.features.userprofile.model.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,23 +51,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportingManager> {
             // Reads in exactly the write order. Each flagged field consumes its flag first, and
-            // reading no value after a 0 keeps every later field aligned.
+            // reading no value after a 0 keeps every later field aligned. The names passed along
+            // are only used in the error message for a bad flag.
             override fun createFromParcel(parcel: Parcel) : ReportingManager = ReportingManager(
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(), 
+                readNullableInt(parcel, "updatedBy"),
+                readNullableInt(parcel, "createdBy"),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(), 
+                readNullableLong(parcel, "customerId"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(), 
+                readNullableLong(parcel, "updatedOn"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(), 
+                readNullableLong(parcel, "userId"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong()
+                readNullableLong(parcel, "createdOn")
             )
             // Every slot starts out null.
             override fun newArray(size: Int): Array<ReportingManager?> = arrayOfNulls(size)
+
+            private fun readNullableInt(parcel: Parcel, fieldName: String): Int? =
+                if(readPresenceFlag(parcel, fieldName)) parcel.readInt() else null
+
+            private fun readNullableLong(parcel: Parcel, fieldName: String): Long? =
+                if(readPresenceFlag(parcel, fieldName)) parcel.readLong() else null
+
+            // Only 0 and 1 are ever written as flags, so anything else was not written as one.
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                val flag = parcel.readInt()
+                if(flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "ReportingManager.$fieldName has presence flag $flag, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
         }
     }
 }
